On the add-account form, the "Test connection" button can be pressed as soon as a mail provider is matched, even while the fields it relies on are still empty or hold only spaces. The only thing that disables it is a test already running, so a user can start a connection test that cannot succeed. The button should stay disabled until every field the test needs is filled in. That means the host and secret fields for every provider, and also the two extra fields when the provider is "other". While it is disabled for that reason, a short line under it should say how many fields are still empty.

Today the provider section ends with a row that holds the test button and, while testingState is true, a progress indicator. The button text switches between "Testing…" and "Test connection". The enabled flag passed to ActionButtons.button is computed as the negation of testingState and nothing else. Whatever the user has typed, or failed to type, has no effect on whether the button can be pressed.

The fields that feed the test all sit right above that row in the same block. For every matched provider there is the host field backed by hostState and the masked secret field backed by pathState. When the provider's id equals "other" there are also the two fields in one row, backed by passwordState and portState. When FormSubmitAction is built it receives all of these states, so a test clearly depends on them. Letting it start with any of them blank invites a pointless round trip. It probably ends in a failure message written to folderState, and that tells the user less than the form itself could.

I want the enabled flag to also require that none of those fields is blank. I also want a short hint under the button whenever blank fields are the reason it is disabled. "Blank" should mean null, empty, or whitespace only. A value of three spaces in the host field is no more useful to a connection test than an empty one, so I check with trim().isEmpty(). The null case matters because the body casts getValue() to String without checks. The email state can demonstrably be null, and I would rather not assume the others never are.

Which fields count depends on the provider, exactly as the visible fields do. The "other" check is currently written inline in the if that opens the extra-fields row. I lift it into a local boolean, customServer, just before that if and use it both there and in the count. The two places then cannot drift apart: a field is counted only when it is actually on screen. For any other provider only the host and secret fields count. For "other" all four do.

I put the counting in a small private static method that takes customServer and the four string values and returns the number of blank ones. A second static method turns that number into the hint text. The host and secret values are already read into str5 and str6 at the level of the provider block, so I pass those. The two extra values are only read inside the "other" branch, as str3 and str4, which are out of scope by the time the button is built. I therefore read passwordState and portState again at the point of the count. For a non-"other" provider that read is unnecessary, and it subscribes this pass to two states that nothing on screen edits. Those states cannot change while their fields are hidden, so the cost is nil, and passing plain values keeps the helper simple.

A hint that names the missing fields would be friendlier than a count. But the field labels come from the vi1 values handed to ws0.l, and this body never sees their text. Writing my own names for the fields would risk contradicting the labels the user actually sees. A count, phrased as "1 field above is still empty." or "2 fields above are still empty.", is honest without depending on those labels. The singular case gets its own wording so the message never reads "1 fields".

I also considered leaving the button enabled and having the submit action refuse blank input and report it through folderState. That would put the check in FormSubmitAction, which lives elsewhere and is probably shared with the actual save path. It would also mean the user presses a button only to be told it could not work. Disabling up front matches how the form already treats a running test, and it keeps the change inside this body.

The hint is drawn with the same ps3.b call shape the password hint uses: secondaryText colour and zt3.c(12) size, so it looks like the other helper text in the block. It belongs after the row that holds the button, not inside it, so it appears as its own line below. In terms of composer calls, the row node is closed by composer.p(true), and the group opened with 1905523210 is closed by the final composer.p(false). The hint goes between those two calls. It is wrapped in its own group, with a distinct W constant in each branch and a p(false) closing each branch. That follows the file's pattern for conditional content, such as the progress indicator and the status message, so the slot table stays stable when the hint comes and goes.

The hint is suppressed while testingState is true. In that state the button already says "Testing…" and the progress indicator explains why it cannot be pressed. A test can only start while the button is enabled, which now implies zero blank fields. The one way to see blank fields during a test is for the user to clear a field mid-test. In that case the count stays nonzero and the hint reappears once the test finishes.

Here is a concrete case. The email matches a provider whose id is not "other", the host field is filled, the secret field is empty, and no test is running. Today zBooleanValue is true and the button is live. With the new lines, countBlankFields(false, …, host, "") returns 1. zBooleanValue becomes true && false, which is false. The text "1 field above is still empty." appears below the row. Filling the secret flips the count to 0, enables the button and drops the hint on the next pass, because str6 is read from pathState in the same body.

A second case is the "other" provider, with the host and secret filled, the field backed by passwordState filled, and the field backed by portState holding "  ". Today the button is enabled. With the new lines customServer is true, the whitespace value counts as blank, the count is 1, the button is disabled, and the same one-field hint shows. If the same values were entered for a non-"other" provider, the portState value would not count, and the button would be enabled.

The action objects are left alone. FormSubmitAction is still rebuilt on the same keys and receives the same states. OpenLinkAction and the StateUpdate updaters are untouched, and the status message at the end of the body is untouched. Only the enabled argument and the new hint group differ. The comment above zBooleanValue says the button is enabled only while testingState is false, and that becomes false. I rewrite it to name the blank-field condition too, and I extend the class header so it mentions the disabled state and the hint.

A test should pin down the following. With a non-"other" provider, the host and secret fields alone decide the count. With "other", all four fields count. Whitespace-only values count as blank. The button is enabled exactly when testingState is false and the count is 0. The hint text is "1 field above is still empty." for one and "N fields above are still empty." otherwise, and it is absent while testing.

@@ -1,7 +1,9 @@
 /*
  * Builds an add-account form. It shows a heading and a block of entry fields. Once the entered
  * email matches a mail provider, it also shows that provider's numbered setup steps, server
- * fields, a test-connection button and a status message. All values come from the state holders
+ * fields, a test-connection button and a status message. The test button stays disabled while
+ * any field it depends on is blank, and a hint under it then says how many are still empty. All
+ * values come from the state holders
  * given to the constructor; the body reads them and passes them to action objects kept in the
  * composer's slots. The state stored in folderState is read at the end as an OcrResult. Every
  * field updater, link action and the submit action also receives it, so they share one status
@@ -179,7 +181,8 @@
                 composer.p(false);
                 // Only a provider whose id equals "other" gets the extra pair of fields, placed in
                 // one row with weights 2 and 1.
-                if (mailProviderFindProvider.id.equals("other")) {
+                boolean customServer = mailProviderFindProvider.id.equals("other");
+                if (customServer) {
                     composer.W(1585514095);
                     mz2 layout2A2 = lz2.a(new ek(10.0f, new x((byte) 1)), alignment, composer, 6);
                     int hashCode3 = Long.hashCode(composer.U);
@@ -270,8 +273,10 @@
                 yg2.p(hashCode4, composer, f91.n0, composer);
                 rt3.f(f91.k0, composer, modifierApplied4);
                 String str8 = ((Boolean) mutableState7.getValue()).booleanValue() ? "Testing…" : "Test connection";
-                // The button is passed as enabled only while testingState is false.
-                boolean zBooleanValue = !((Boolean) mutableState7.getValue()).booleanValue();
+                // The button is passed as enabled only while testingState is false and none of the
+                // fields shown for this provider is blank.
+                int blankFields = countBlankFields(customServer, (String) mutableState2.getValue(), (String) mutableState3.getValue(), str5, str6);
+                boolean zBooleanValue = !((Boolean) mutableState7.getValue()).booleanValue() && blankFields == 0;
                 boolean zF4 = composer.f(mutableState3);
                 boolean zF5 = zF4 | composer.f(mutableState9);
                 boolean zF6 = zF5 | composer.f(mutableState2);
@@ -300,6 +305,16 @@
                 }
                 composer.p(false);
                 composer.p(true);
+                // While testing, the button text already explains why it is disabled, so the hint
+                // only appears when blank fields are what keeps the button disabled.
+                if (blankFields > 0 && !((Boolean) mutableState7.getValue()).booleanValue()) {
+                    composer.W(1907412005);
+                    ps3.b(blankFieldsHint(blankFields), null, duelyColors.secondaryText, zt3.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    composer.p(false);
+                } else {
+                    composer.W(1907412006);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(1909605538);
@@ -333,4 +348,41 @@
         }
         return rz3.a;
     }
+
+    /**
+     * Counts the fields the test button depends on that are still blank. The two extra fields
+     * only count for the provider whose id is "other", matching when they are shown.
+     */
+    private static int countBlankFields(boolean customServer, String extraFirst, String extraSecond, String host, String secret) {
+        int blank = 0;
+        if (customServer) {
+            if (isBlank(extraFirst)) {
+                blank++;
+            }
+            if (isBlank(extraSecond)) {
+                blank++;
+            }
+        }
+        if (isBlank(host)) {
+            blank++;
+        }
+        if (isBlank(secret)) {
+            blank++;
+        }
+        return blank;
+    }
+
+    /**
+     * A null value, an empty value and a value of only whitespace all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankFieldsHint(int blankFields) {
+        if (blankFields == 1) {
+            return "1 field above is still empty.";
+        }
+        return blankFields + " fields above are still empty.";
+    }
 }
